Entity fields of type double or float can be annotated for storage today, but they never come back from the database: rows are read with such fields left at 0. The DAO should write and read double and float fields properly, like int and long.

Today `toContentValues` has typed branches for `Integer` and `Long` only. Every other non-null value goes through `value.toString()`, so a double field is written as text such as "2.5". Reading back is worse. `fromCursor` only fills int, long and String fields, including their boxed forms. Any other annotated type is skipped and keeps its default. A stored price of 2.5 therefore reads back as 0.0, and an entity saved and then loaded with `findBy` silently loses the value.

The read side is the real gap. `Cursor` already offers `getDouble` and `getFloat`, so I add two branches next to the int and long ones, covering the primitive and boxed forms. On the write side I give `Double` its own branch that calls `values.put(column, (Double) value)`. The value is then bound as a real number instead of depending on the column's affinity to turn "2.5" back into a number. I leave `Float` on the `toString` path on purpose. Binding a float as a double would store widening noise; for example, 0.1f would become 0.10000000149011612. The text "0.1" keeps the short form, and `getFloat` parses either form back to the same float. Because `Double.toString` and a bound double give the same stored value in a REAL column, existing rows do not change meaning.

Edge cases: a NULL column reads as 0.0 for these types, which matches how int and long already behave. The comment above that branch says this, and I update it to list the new types. Boolean and other types still keep their defaults. Primary-key and unannotated fields are untouched. The table creation in `KeyValueDao` builds its columns by hand, so any future double column should probably get a REAL type there. That still has to be checked by whoever adds such a field.

Example: an entity with `public double price = 2.5` is inserted. Today price is stored as "2.5" and reads back as 2.5 only because the field's initializer supplies it, not from the column. With the change it is stored as 2.5 and reads back as 2.5. A `float ratio = 0.1f` is stored as "0.1" both before and after, and it now reads back from the column instead of keeping its initializer's 0.1f. A test should round-trip both fields through `insert` and `findBy`, plus a NULL column that yields 0.0.

@@ -184,7 +184,11 @@
                     values.put(column, (Integer) value);
                 } else if (value instanceof Long) {
                     values.put(column, (Long) value);
+                } else if (value instanceof Double) {
+                    values.put(column, (Double) value);
                 } else {
+                    // Float and other types are written as text; a float keeps its short form
+                    // instead of gaining widening digits.
                     values.put(column, value.toString());
                 }
             } catch (IllegalAccessException e) {
@@ -217,12 +221,17 @@
             }
             Class<?> type = field.getType();
             try {
-                // Only int, long and String fields and their boxed forms are filled. Any other
-                // annotated type keeps its default, and a NULL column reads as 0 for numbers.
+                // Only int, long, double, float and String fields and their boxed forms are
+                // filled. Any other annotated type keeps its default, and a NULL column reads as
+                // 0 for numbers.
                 if (type == int.class || type == Integer.class) {
                     field.set(info, cursor.getInt(index));
                 } else if (type == long.class || type == Long.class) {
                     field.set(info, cursor.getLong(index));
+                } else if (type == double.class || type == Double.class) {
+                    field.set(info, cursor.getDouble(index));
+                } else if (type == float.class || type == Float.class) {
+                    field.set(info, cursor.getFloat(index));
                 } else if (type == String.class) {
                     field.set(info, cursor.getString(index));
                 }
